When a zoomed image is dragged and let go at speed, it stops dead where the finger leaves it. Getting across a large picture therefore takes many short drags, and the view feels stiff beside other scrolling content.

A quick release should let the image glide on and slow down, without ever leaving a gap at the view's edges. Touching a gliding image should catch it where it is, and a single tap that only does that should not count as a click. Refitting the image, or taking the view off screen, should end the glide. Unzoomed images should not glide.

The only thing that moves a zoomed image sideways or up and down under one finger is onScroll. It posts a translation by the negated scroll distances and lets applyMatrix tidy the result. Those calls come only while the finger moves, so the last one before release is the last movement the image makes. The gesture detector does work out a release velocity and offers it through onFling, but the listener here never overrides that callback, so the velocity is lost.

Take an image drawn at 800 by 400 in a 400 by 400 view, with its left edge at -200. The user drags left by 60 pixels and lets go while still moving at 3000 pixels a second. Under the present lines the left edge ends at -260 and stays there, exactly as it would after a slow, careful drag. With flings handled, the same release starts at -260 and carries on towards -400, which is where the right edge of the image meets the right edge of the view.

For the motion itself I want the platform's OverScroller. It already has the deceleration curve that other scrolling views use, and it accepts limits for each axis, so it slows and stops correctly at an edge. A ValueAnimator over a hand-picked distance would work too, but I would have to invent the relation between velocity, distance and duration, and then handle hitting an edge halfway through.

The scroller deals in integer positions, while the view keeps its state in a matrix. I let the scroller follow the left and top edges of the image on screen, which imageRect gives. Its limits then have a plain meaning: where the image is wider than the view, the left edge may lie anywhere from the view width minus the image width up to 0. For the example that is -400 to 0.

An axis on which the image does not exceed the view gets equal lower and upper limits, both at its current position. In the example the height is 400 in a 400 view, so the vertical limits are both 0 and a slightly slanted flick still glides purely sideways. This matters because many zoomed pictures overflow in one direction only, and a vertical wobble against the centring would look wrong.

Rounding needs some care. The start and the limits are rounded separately, so floating-point noise could place the start a pixel outside its range, and the scroller treats that as an overshoot to spring back from. I clamp the start into the range before handing it over. The start is also the reference for later steps, so the clamp never makes the image jump; at most the glide ends a fraction of a pixel away from where exact arithmetic would put it.

Each frame is advanced in computeScroll, the hook a view gets for this purpose when it is drawn. I apply only the difference between the scroller's position and the last one used. If the scroller reads -300 in the first step after starting at -260, the matrix is moved by -40 and -300 becomes the new reference. Working in differences leaves the scale in the matrix alone, which writing absolute positions into it would make more awkward.

After each step I call applyMatrix, just as a drag does, and do not trust the scroller's limits alone. That keeps a single place responsible for the rule that no gap appears at the edges, and it absorbs any half-pixel left by the rounding. I then request the next frame explicitly. A slow step near the end can leave the matrix unchanged, and a glide that relied on the matrix change to trigger drawing could stall there.

Stopping is as important as starting. A new finger has to catch the image, so onDown ends any glide first. I use forceFinished and not abortAnimation, because the latter moves the scroller on to its final position, whereas the former simply leaves it where it is. If the image is caught at -330 it stays at -330, and a drag that follows continues from there. A pinch also begins with a first finger going down, so it never competes with a running glide.

Catching has a side effect on clicks. Today every confirmed single tap goes to performClick. Once images glide, people will tap merely to stop them, and whatever a click does on the host screen would then fire by surprise. So onDown remembers whether it ended a glide, and onSingleTapConfirmed treats that tap as spent. The next down overwrites the flag, so an ordinary tap afterwards clicks as before. The cost is that a tap during the barely visible tail of a glide is also swallowed, which I accept.

fitImage must end the glide as well. It puts the zoom back to 1 and resets the matrix, and leftover scroller steps have no business touching a freshly fitted image. Putting the stop there covers every route that refits. The gallery pager adapter calls resetZoom on its touch image, and that call keeps its meaning: the image comes back fitted, now also at rest.

Leaving the window is the other case. The scroller measures time by the clock, not by frames drawn, so a glide cut off by detaching would show its end position in one jump if the same view were attached again. Ending it in onDetachedFromWindow avoids that. For unzoomed images, onFling returns false straight away, matching how onScroll treats them, so a swipe across a fitted picture still moves nothing in this view.

I keep the scope to glides. The jump on a double tap is also abrupt, but animating it means interpolating the scale and keeping the stored zoom in step with a half-finished matrix, which is a separate problem. I also leave out an edge glow or bounce, since the view's rule is that the image never shows a gap where it is larger than the view, and a bounce would break it on purpose.

Tests should pin down the limits first: with the 800 by 400 image in the 400 by 400 view, a hard leftward fling from -260 ends with the left edge at -400 and the top still at 0, and a rightward one ends at 0. Beyond that, a down event in mid-glide should freeze the position and its tap should not click, while the next separate tap should. A refit during a glide should leave the fitted matrix untouched by later frames, and a fling at zoom 1 should change nothing. The feel of the deceleration still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Zoomable image view that draws through its own Matrix. fitImage computes a centred fit and
  * resets the zoom to 1 whenever the image or the view size changes. Pinch and double-tap scale
- * that matrix about a focus point through zoomBy, and drags translate it; after each change,
- * applyMatrix pulls the image back inside the view. mZoom holds the scale relative to the fit, and
- * isZoomed reads it to decide whether drags, double taps and horizontal scrolling act.
+ * that matrix about a focus point through zoomBy, and drags translate it; a drag released at speed
+ * goes on as a fling, which computeScroll moves frame by frame. After each change, applyMatrix
+ * pulls the image back inside the view. mZoom holds the scale relative to the fit, and isZoomed
+ * reads it to decide whether drags, flings, double taps and horizontal scrolling act.
  */
 package com.ralvevex.app1019.views;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView with pinch and double-tap zoom. The image is fitted and centred; once zoomed it can be
@@ -38,6 +40,19 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs a fling; its position stands for the left and top edges of the image on screen.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to the matrix.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Whether the latest down event stopped a fling.
+     */
+    private boolean mCaughtFling;
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,6 +71,7 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         // MATRIX mode makes the view draw with the matrix given to setImageMatrix.
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -68,15 +84,21 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report taps, scrolls and
-                // double taps.
+                // A finger put down on a gliding image catches it where it is.
+                mCaughtFling = stopFling();
+                // Claiming the down event lets the detector go on to report taps, scrolls, flings
+                // and double taps.
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Single taps still reach click listeners; a confirmed tap is one that did not
-                // start a double tap.
+                if (mCaughtFling) {
+                    // This tap only stopped the image, so it is not a click.
+                    return true;
+                }
+                // Other single taps still reach click listeners; a confirmed tap is one that did
+                // not start a double tap.
                 return performClick();
             }
 
@@ -102,6 +124,16 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isZoomed()) {
+                    return false;
+                }
+                // Unlike scroll distances, velocities already point the way the finger moved.
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -148,7 +180,73 @@
         return mZoom > 1f;
     }
 
+    /**
+     * Lets the image glide on from its current position, slowing down and stopping at its edges.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        // An axis on which the image fits the view has no room to move.
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Example: an image 800 wide in a view 400 wide can have its left edge in -400..0.
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        // Rounding may put the start just outside the limits, which the scroller would spring
+        // back from.
+        mFlingX = Math.max(minX, Math.min(maxX, startX));
+        mFlingY = Math.max(minY, Math.min(maxY, startY));
+        mScroller.fling(mFlingX, mFlingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Leaves the image where it is and returns whether it was gliding.
+     */
+    private boolean stopFling() {
+        boolean gliding = !mScroller.isFinished();
+        mScroller.forceFinished(true);
+        return gliding;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        // A step too small to change the matrix must not end the fling early.
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroller follows the clock, so a fling left running would jump to its end if the
+        // view came back.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void fitImage() {
+        stopFling();
         mZoom = 1f;
         mMatrix.reset();
         Drawable drawable = getDrawable();
